The contact form tests check one successful send, one failed send and the empty-field prompts, but they stop short of several things a user actually does. After a failed send, nobody checks that tapping send again delivers the kept message once the server answers. Nobody checks that a second message after a successful one goes out as its own mail. The "form clears" and "fields are kept" claims are checked on the name field only. The tests should cover the retry and successive-send paths and check every field, so a regression in either path shows up.

The test class drives the contact screen against an in-process SMTP server bound to loopback on a free port. It points `Mail.host` and `Mail.port` at that server before the main screen starts. The `send` helper fills the three fields, taps send, idles the looper and returns the latest toast. Three of the tests then read the mailbox through `smtp.getReceivedMessages()`.

The failure test, `anUnreachableServerLeavesTheMessageUnsent`, reassigns `Mail.port` after the activity is already up. That tells me the app reads the port at send time and not at launch. Because of that, one test can switch between a dead port and the live one.

The behaviour these tests check is narrower than what the comments claim. In the success test the comment says the form clears only after a successful send, but the assertion reads just the name field. The failure test likewise checks that "Ann" stays in the name field. It says nothing about the email and message, which a user would lose if they cleared.

The empty-field test checks only the prompt text and that nothing was mailed. It never checks that a rejected attempt leaves what was typed in place. That matters, because the comment in the success test ties clearing to success alone.

Two user paths have no test at all. The first is retrying after a failure. The send logic has an in-flight guard, seen in the second-tap test where a tap during a send gets the wait message. If that guard were left set after a failed send, every later tap would answer with the wait message and nothing would ever go out. Today no test would notice.

The second untested path is sending twice in a row. The form is cleared after the first send and filled again. Nothing checks that the second message is built from the new values rather than stale ones, or that it arrives as a separate mail.

I want to add two tests and tighten three existing ones. Nothing gets looser. To keep the field reads short, I add a small helper, `text(int id)`, that returns a view's text as a string. Casting to `TextView` covers the edit fields as well as the `R.id.status` label, since `EditText` is a `TextView`.

The "bind port 0, close the socket, use its port" trick is now needed in two tests. I move it into a helper, `unreachablePort()`, which keeps the same try-with-resources shape and the explanatory comment. The `ServerSocket` import then stays in use through the helper. The helper declares `throws Exception`, matching how the tests already declare it, so no new import is needed.

For the retry test, I first save the live port. Then I point `Mail.port` at the unreachable one and send "Ann" / "ann@example.org" / "Hi". As in the failure test, that must return `message_unsent` and leave the mailbox at zero. Then I restore the live port and tap send again without refilling, because the fields were kept. After `idle()` the latest toast must be `message_sent`. Exactly one message must have arrived, with subject "Message from Ann<ann@example.org> WKLA MP3 Player Android App]" and body "Hi", and the name field must be empty afterwards.

Compared with today: the first send in that test behaves exactly as in the existing failure test. The second tap has no counterpart anywhere in the current tests. A broken guard would show up as `message_sending_wait` instead of `message_sent`, and as zero messages instead of one.

For successive sends, I send "Ann" / "ann@example.org" / "First" and then "Bob" / "bob@example.org" / "Second" through the existing `send` helper. Both must toast `message_sent`. The mailbox must then hold two messages in arrival order. The first has the Ann subject and body "First". The second has the Bob subject, from "bob@example.org", and body "Second". The subject format is copied from the existing assertion, so it follows the same `Message from name<email> ...` pattern the app already produces for Ann.

One edge case here is ordering. The greenmail receiver returns messages in the order it received them. The sends are also serialised by `idle()` between them, so index 0 is Ann and index 1 is Bob.

The existing checks become stricter in three places. In the success test, the name-only check becomes checks that name, email and message are all empty. In the failure test, the status and name reads go through `text`, and I add that "ann@example.org" and "Hi" are also still there. In the empty-field test, after the last case, which has an empty message, I check that "Ann" and "ann@example.org" remain in their fields before the existing zero-mail assertion. The zero-mail assertion itself and every prompt check stay as they are.

The only assumption I am leaning on beyond what the file already shows is that clearing covers all three fields, not just the name. The comment speaks of "the form", so that is probably how the activity behaves. If it turns out otherwise, it is a real gap worth surfacing. The retry test also assumes the in-flight flag resets on failure, which is the behaviour a user needs. The home-tab test and the second-tap test are left alone.

@@ -63,11 +63,23 @@
 		((EditText) contact.findViewById(R.id.message)).setText(message);
 	}
 
+	// The text currently shown by a field or label on the contact screen.
+	private String text(int id) {
+		return ((TextView) contact.findViewById(id)).getText().toString();
+	}
+
 	private String send(String name, String email, String message) {
 		fill(name, email, message);
 		contact.findViewById(R.id.send).performClick();
 		idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static int unreachablePort() throws Exception {
+		// Binding port 0 and closing at once leaves a port no server listens on.
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
 	}
 
 	@Test
@@ -82,7 +94,9 @@
 		assertEquals("ann@example.org", received[0].getFrom()[0].toString());
 		assertEquals("Love the blues tab", GreenMailUtil.getBody(received[0]).trim());
 		// The form clears only after a successful send; a failed one keeps the fields.
-		assertEquals("", ((EditText) contact.findViewById(R.id.name)).getText().toString());
+		assertEquals("", text(R.id.name));
+		assertEquals("", text(R.id.email));
+		assertEquals("", text(R.id.message));
 	}
 
 	@Test
@@ -98,23 +112,60 @@
 	}
 
 	@Test
+	public void successiveMessagesAreEachDeliveredInOrder() throws Exception {
+		assertEquals(app().getString(R.string.message_sent), send("Ann", "ann@example.org", "First"));
+		// The form was cleared by the first send; the second is built from the new values only.
+		assertEquals(app().getString(R.string.message_sent), send("Bob", "bob@example.org", "Second"));
+
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("Message from Ann<ann@example.org> WKLA MP3 Player Android App]", received[0].getSubject());
+		assertEquals("First", GreenMailUtil.getBody(received[0]).trim());
+		assertEquals("Message from Bob<bob@example.org> WKLA MP3 Player Android App]", received[1].getSubject());
+		assertEquals("bob@example.org", received[1].getFrom()[0].toString());
+		assertEquals("Second", GreenMailUtil.getBody(received[1]).trim());
+	}
+
+	@Test
 	public void anEmptyFieldIsAskedForAndNothingSent() {
 		// The fields are checked in order name, email, message; the first empty one is asked for.
 		assertEquals(app().getString(R.string.your_name), send("", "ann@example.org", "Hi"));
 		assertEquals(app().getString(R.string.your_email), send("Ann", "", "Hi"));
 		assertEquals(app().getString(R.string.your_message), send("Ann", "ann@example.org", ""));
+		// A rejected send keeps what was typed, like a failed one.
+		assertEquals("Ann", text(R.id.name));
+		assertEquals("ann@example.org", text(R.id.email));
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	@Test
 	public void anUnreachableServerLeavesTheMessageUnsent() throws Exception {
-		// Binding port 0 and closing at once leaves a port no server listens on.
-		try (ServerSocket free = new ServerSocket(0)) {
-			Mail.port = free.getLocalPort();
-		}
+		Mail.port = unreachablePort();
 		assertEquals(app().getString(R.string.message_unsent), send("Ann", "ann@example.org", "Hi"));
-		assertEquals(app().getString(R.string.message_unsent), ((TextView) contact.findViewById(R.id.status)).getText().toString());
-		assertEquals("Ann", ((EditText) contact.findViewById(R.id.name)).getText().toString());
+		assertEquals(app().getString(R.string.message_unsent), text(R.id.status));
+		assertEquals("Ann", text(R.id.name));
+		assertEquals("ann@example.org", text(R.id.email));
+		assertEquals("Hi", text(R.id.message));
+	}
+
+	@Test
+	public void aFailedSendCanBeRetriedOnceTheServerIsBack() throws Exception {
+		int up = Mail.port;
+		Mail.port = unreachablePort();
+		assertEquals(app().getString(R.string.message_unsent), send("Ann", "ann@example.org", "Hi"));
+		assertEquals(0, smtp.getReceivedMessages().length);
+
+		// The fields were kept, so another tap on send is enough once the server answers again.
+		Mail.port = up;
+		contact.findViewById(R.id.send).performClick();
+		idle();
+		assertEquals(app().getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Message from Ann<ann@example.org> WKLA MP3 Player Android App]", received[0].getSubject());
+		assertEquals("Hi", GreenMailUtil.getBody(received[0]).trim());
+		assertEquals("", text(R.id.name));
 	}
 
 	@Test
